Income statistics rows can show stale figures. With a type outside 1 to 4, a recycled row gets the new member's name but keeps the previous member's amount, rate text and coloured arrow.

Changing the type, the rate switch or the list also does nothing to rows already on screen. They go on showing the old figure or rate until they happen to be rebound.

Every row should always match the adapter's current settings. Unknown types should show a blank amount and no rate, and the income types should have readable names for callers instead of bare numbers.

Today `onBindViewHolder` always writes the name. It hides the refund row and then goes through an if-chain on `incomeType`. Types 1 to 4 each write `tvAmount` and `tvRate` and pass the rate to `setScaleImageDisplay`. Type 1 also writes and shows the refund row. Any other value falls through the chain and writes nothing beyond the name.

Because RecyclerView recycles holders, "writes nothing" really means "keeps whatever the holder showed last". Say a holder was last bound under type 2 with a charge rate of 0.12. It carries that member's amount, green rate text and the up arrow. Now suppose the same holder is rebound with `incomeType` at 5. The new member's name appears beside the old member's amount, the old rate string and a green up arrow. That is wrong data presented as if it were right.

The second weakness is in the setters. `setIncomeType`, `setShowPrevRate` and `setInComeStatisticsInfos` only store their argument, and the doc comments on the first two say so plainly. Take the rate switch as an example. If a caller calls `setShowPrevRate(false)` while rows are on screen, those rows keep their visible rates. Only rows bound afterwards hide them, so the same list shows rates on some rows and not on others until the user scrolls. A type change behaves the same way: half the screen shows the old figure.

The fragment creates the adapter and calls the three setters. That is the right order for the first setup. Whether it also refreshes the adapter on later changes is something I would still have to check. The adapter should not depend on that.

Both problems share one cause: a row's appearance depends on state that a bind does not fully rewrite, or that changes without any rebind. So the fix makes every bind write the whole row, and makes every setter trigger a rebind.

For the bind, I replace the if-chain with a switch on `incomeType`. Each of the four known cases calls one helper, `bindFigure`, with the formatted amount, the rate string and the numeric rate. The helper sets `tvAmount`, sets `tvRate` and calls `setScaleImageDisplay`. The four branches differ only in which getters they call, so the copy-pasted triple of statements collapses into one place.

The type 1 refund lines move into `bindRefund`. It keeps exactly what it does now: `decimalFormatByminus_2` for the refund amount, the refund rate string, `setScaleImageDisplay` on the refund views, and then making `rlRefund` visible.

The unconditional `rlRefund.setVisibility(View.GONE)` stays ahead of the switch. It already handles the refund row for every other type, so that part needed no change. The `default` branch calls a new `clearFigure`. It sets the amount and rate text to empty and sets both `tvRate` and `ivUpDown` to GONE. This matches what `setScaleImageDisplay` does when the rate display is off, so an unknown type looks like a row with no figure rather than a broken one.

One alternative was to fold the amount formatting into a per-type object, so the switch disappears entirely. I decided against it. I do not know the exact return types of getters such as `getBussAmount` or `getChargeAmount`, only that `YpNumberUtil.decimalFormat_2` accepts them. A switch that formats in place keeps each call exactly as it is now.

`bindFigure` takes the formatted amount and the rate string as `CharSequence`, because both are handed straight to `TextView.setText` today. The rate goes in as `double`, the same parameter type `setScaleImageDisplay` already uses.

Another option was to clamp or reject unknown types in `setIncomeType`. That would change what the setter stores and might surprise the fragment, which passes its own `orderType` through. Blanking the row is less intrusive and keeps the stored value as given.

For readability I add public constants `TYPE_BUSINESS`, `TYPE_CHARGE`, `TYPE_CREDIT_RECEIVED` and `TYPE_CREDIT` with the values 1 to 4. The default for `incomeType` becomes `TYPE_BUSINESS`, which is still 1. The field comment and the class header change to describe the new blank-row behaviour and the refreshing setters. The fragment's `setIncomeType(orderType)` with a plain int keeps compiling and behaves as before for 1 to 4.

For the setters, `setInComeStatisticsInfos` calls `notifyDataSetChanged` after storing the list. `setIncomeType` and `setShowPrevRate` return early when the value does not change; otherwise they store it and notify. The early return avoids a needless full rebind when the fragment sets the same value it already had.

Before the adapter is attached there are no observers, so these calls do nothing. The fragment's current setup sequence therefore works exactly as it does now, including calling `setIncomeType` while the list is still null. If the fragment already calls `notifyDataSetChanged` itself after changing settings, which is probably the case somewhere, the extra notification is harmless. The setter comments that say "only stored" become false, so I rewrite them.

There are some edge cases. After a blanked row, switching back to a valid type must restore the rate. It does: with `showPrevRate` on, `setScaleImageDisplay` makes both views visible before styling them, and its existing comment already covers that. With `showPrevRate` off, a known type still hides the rate through `setScaleImageDisplay`, and an unknown type hides it through `clearFigure`. Either way the view ends up GONE. The refund row under type 1 is untouched by `clearFigure`, because that helper is only reached when the type is unknown and the refund row is already hidden.

Here is the earlier example under the new lines. The holder last bound under type 2 with rate 0.12 is rebound with `incomeType` 5. It shows the new name, an empty amount, and GONE rate text and arrow. If the type then changes from 5 to 2 on an attached adapter, `setIncomeType` sees a different value and notifies. Every visible row is then rebound through `bindFigure` with its charge figures, and a row with a zero charge rate gets grey text and no arrow.

A test should pin down several things. It should bind a holder under type 2 and then under an out-of-range type, and check that the amount is empty and that the rate and arrow are GONE. It should bind under type 1 and then type 3, and check that the refund row is hidden. It should confirm that setting the same type or the same rate flag twice sends no change notification, while a different value sends one. It should also check that a rate of -0.3 under type 4 still gives red text and the down arrow, so the move into the helper has not changed the styling.

@@ -2,8 +2,10 @@
  * Shows per-member income statistics, each row with a name, an amount, a change rate and an
  * up/down arrow. Callers supply the list with setInComeStatisticsInfos, pick the figure with
  * setIncomeType (1 to 4) and turn the rate display on or off with setShowPrevRate.
- * onBindViewHolder reads these fields on every bind. It passes each rate to setScaleImageDisplay,
- * which styles the rate text and arrow by the rate's sign.
+ * Each setter refreshes the rows already on screen, so a row never keeps a figure, rate or arrow
+ * from an earlier setting. onBindViewHolder reads these fields on every bind and writes every view
+ * of the row, blanking the amount and hiding the rate for a type outside 1 to 4. It passes each
+ * rate to setScaleImageDisplay, which styles the rate text and arrow by the rate's sign.
  */
 package com.solvetix.adapter;
 
@@ -30,6 +32,23 @@
 public class IncomeStatisticsAdapter extends RecyclerView.Adapter<IncomeStatisticsAdapter.ViewHolder> {
 
     /**
+     * Business amount plus refunds; the only type that shows the refund row.
+     */
+    public static final int TYPE_BUSINESS = 1;
+    /**
+     * Charge amount.
+     */
+    public static final int TYPE_CHARGE = 2;
+    /**
+     * Credit received amount.
+     */
+    public static final int TYPE_CREDIT_RECEIVED = 3;
+    /**
+     * Credit amount.
+     */
+    public static final int TYPE_CREDIT = 4;
+
+    /**
      * Null until setInComeStatisticsInfos runs. getItemCount and onBindViewHolder both read it, so
      * it must be set before the adapter is attached.
      */
@@ -40,10 +59,11 @@
      */
     private Context mContext = BaseActivity.context;
     /**
-     * Selects the figure: 1 reads the getBussAmount fields plus refunds, 2 getChargeAmount, 3
-     * getCreditReceivedAmt and 4 getCreditAmount. Any other value writes only the name.
-     */
-    private int incomeType = 1;
+     * Selects the figure: TYPE_BUSINESS reads the getBussAmount fields plus refunds, TYPE_CHARGE
+     * getChargeAmount, TYPE_CREDIT_RECEIVED getCreditReceivedAmt and TYPE_CREDIT getCreditAmount.
+     * Any other value shows the name with a blank amount and no rate.
+     */
+    private int incomeType = TYPE_BUSINESS;
     private boolean showPrevRate = true;
 
     @Override
@@ -60,28 +80,31 @@
         // Hidden first on every bind, so a recycled row last bound as type 1 does not keep its
         // refund row under another type.
         holder.rlRefund.setVisibility(View.GONE);
-        if(1 ==incomeType){
-            holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(statisticsInfo.getBussAmount()));
-            holder.tvRate.setText(statisticsInfo.getBussAmountRateStr());
-            setScaleImageDisplay(holder.tvRate, holder.ivUpDown, statisticsInfo.getBussAmountRate());
-            holder.tvRefundAmount.setText(YpNumberUtil.decimalFormatByminus_2(statisticsInfo.getRefundAmount()));
-            holder.tvRefundRate.setText(statisticsInfo.getRefundAmountRateStr());
-            setScaleImageDisplay(holder.tvRefundRate, holder.ivRefundUpDown, statisticsInfo.getRefundAmountRate());
-            // Only type 1 writes the refund amount and the refund rate, and shows the refund
-            // row; every other type leaves it hidden.
-            holder.rlRefund.setVisibility(View.VISIBLE);
-        }else if(2 ==incomeType){
-            holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(statisticsInfo.getChargeAmount()));
-            holder.tvRate.setText(statisticsInfo.getChargeAmountRateStr());
-            setScaleImageDisplay(holder.tvRate, holder.ivUpDown, statisticsInfo.getChargeAmountRate());
-        }else if(3 ==incomeType){
-            holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(statisticsInfo.getCreditReceivedAmt()));
-            holder.tvRate.setText(statisticsInfo.getCreditReceivedAmtRateStr());
-            setScaleImageDisplay(holder.tvRate, holder.ivUpDown, statisticsInfo.getCreditReceivedAmtRate());
-        }else if(4==incomeType){
-            holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(statisticsInfo.getCreditAmount()));
-            holder.tvRate.setText(statisticsInfo.getCreditAmountRateStr());
-            setScaleImageDisplay(holder.tvRate, holder.ivUpDown, statisticsInfo.getCreditAmountRate());
+        switch (incomeType) {
+            case TYPE_BUSINESS:
+                bindFigure(holder, YpNumberUtil.decimalFormat_2(statisticsInfo.getBussAmount()),
+                        statisticsInfo.getBussAmountRateStr(), statisticsInfo.getBussAmountRate());
+                // Only TYPE_BUSINESS writes the refund amount and the refund rate, and shows the
+                // refund row; every other type leaves it hidden.
+                bindRefund(holder, statisticsInfo);
+                break;
+            case TYPE_CHARGE:
+                bindFigure(holder, YpNumberUtil.decimalFormat_2(statisticsInfo.getChargeAmount()),
+                        statisticsInfo.getChargeAmountRateStr(), statisticsInfo.getChargeAmountRate());
+                break;
+            case TYPE_CREDIT_RECEIVED:
+                bindFigure(holder, YpNumberUtil.decimalFormat_2(statisticsInfo.getCreditReceivedAmt()),
+                        statisticsInfo.getCreditReceivedAmtRateStr(), statisticsInfo.getCreditReceivedAmtRate());
+                break;
+            case TYPE_CREDIT:
+                bindFigure(holder, YpNumberUtil.decimalFormat_2(statisticsInfo.getCreditAmount()),
+                        statisticsInfo.getCreditAmountRateStr(), statisticsInfo.getCreditAmountRate());
+                break;
+            default:
+                // An unknown type blanks the amount and hides the rate and arrow instead of
+                // leaving whatever the recycled row showed before.
+                clearFigure(holder);
+                break;
         }
 
     }
@@ -117,6 +140,36 @@
         }
     }
 
+    /**
+     * Writes the main figure of a row: the formatted amount, the rate text and, through
+     * setScaleImageDisplay, the rate colour and arrow.
+     */
+    private void bindFigure(ViewHolder holder, CharSequence amount, CharSequence rateText, double rate) {
+        holder.tvAmount.setText(amount);
+        holder.tvRate.setText(rateText);
+        setScaleImageDisplay(holder.tvRate, holder.ivUpDown, rate);
+    }
+
+    /**
+     * Writes the refund amount and the refund rate, then shows the refund row.
+     */
+    private void bindRefund(ViewHolder holder, InComeStatisticsInfo statisticsInfo) {
+        holder.tvRefundAmount.setText(YpNumberUtil.decimalFormatByminus_2(statisticsInfo.getRefundAmount()));
+        holder.tvRefundRate.setText(statisticsInfo.getRefundAmountRateStr());
+        setScaleImageDisplay(holder.tvRefundRate, holder.ivRefundUpDown, statisticsInfo.getRefundAmountRate());
+        holder.rlRefund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the amount and the rate text and hides the rate and arrow, for a type without a figure.
+     */
+    private void clearFigure(ViewHolder holder) {
+        holder.tvAmount.setText("");
+        holder.tvRate.setText("");
+        holder.tvRate.setVisibility(View.GONE);
+        holder.ivUpDown.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list's size.
@@ -130,20 +183,30 @@
 
     public void setInComeStatisticsInfos(List<InComeStatisticsInfo> inComeStatisticsInfos) {
         this.inComeStatisticsInfos = inComeStatisticsInfos;
-    }
-
-    /**
-     * Only stored; it takes effect on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows already bound when the type changes, so they switch figure at once.
      */
     public void setIncomeType(int incomeType) {
+        if (this.incomeType == incomeType) {
+            return;
+        }
         this.incomeType = incomeType;
-    }
-
-    /**
-     * Only stored; rows already bound keep their rate visibility until rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows already bound when the setting changes, so they show or hide their rates at
+     * once.
      */
     public void setShowPrevRate(boolean showPrevRate) {
+        if (this.showPrevRate == showPrevRate) {
+            return;
+        }
         this.showPrevRate = showPrevRate;
+        notifyDataSetChanged();
     }
 
     /**
